The class picker shows one message whenever it has nothing to list: no content has been set up, go and do that on the PC. That is wrong when a search simply matches no class, and wrong when every class found was left out because it came in with the intent. Users are sent off to configure something that already exists.

The empty screen should say which case applies: no match, try another keyword; or the classes found are already added. A truly empty list and a failed load keep today's message, and clearing a search must not leave the search's message behind.

The empty state here is a single hard-coded sentence. showNoData receives a message, ignores it, and calls showCustomNoData with the text that tells the user nothing has been set and to go to the PC side. That advice only fits when the school really has no classes. The method has no way to know better, because nothing in the class records why the list came out empty.

There are two other ordinary ways to get there. The first is a search that matches nothing: the response is fine, the rows are empty, and the user reads that content is missing when only the keyword is off. The second comes from the filter on classDatas, the classes taken from the "KEY_COURSE_DETAIL" extra. Any row whose id is in that list is dropped, so a response full of classes can end up as an empty list.

A concrete case for the filter: classDatas holds ids "7" and "9", and the first page returns rows "7" and "9". At i = 0 the inner loop matches "7", removes it and steps i back; the next pass does the same for "9". mDatas is now empty and the user is told to set up content on the PC, although two classes exist and both were deliberately left out. With the new lines the same pass also reports that it removed something, and the text becomes the one saying the classes found are already added.

A concrete case for search: the user types a word no class contains, and page 1 comes back with a total of 0 and no rows. Today that gives the PC message again. With the change, the successful first page of a search sets the no-match text before any filtering takes place, so an empty result asks for another keyword. If that page does contain rows and the filter drops one, the already-added text replaces it, which is the right order because the classes were in fact found.

I keep the reason as the text to show, in a field called emptyText, where null stands for the existing sentence. The alternative is for showNoData to look at mTotal, searchTotal and mDatas and work the reason out. I don't like that: the totals don't say whether a search is active, a total left from an earlier request looks just like a current one, and a failed call would be mistaken for an empty answer. Recording the reason where a good response is handled avoids all of that.

Failure is the case I want to be careful about. If a search fails, claiming that no class matches would be a new false statement. So loadDataAsync and loadSearchDataAsync clear emptyText whenever page 1 is requested, and only a response with a body can fill it again. A first page that fails therefore falls back to the sentence shown today. Later pages don't clear it: if page 1 was wholly filtered out and page 2 brings nothing, the already-added text is still the true one.

Going back from a search needs its own handling. setOldData refills mDatas from oldDatas without a request, so a no-match text from the search would linger over the unsearched list. I therefore keep a second field, listEmptyText, which only the unsearched requests write, and setOldData copies it into emptyText before handing the rows to the adapter. It has to be a separate field, since the search overwrites emptyText. Whether setData itself ends up calling showNoData is up to the inherited code and still has to be checked, but the text is right in either case.

The filter exists twice, once per request, line for line the same. Both copies now need to report whether they dropped anything, and adding a flag to each would double the chance of them drifting apart. I move the loop into removeChosenClasses, which returns true when at least one row went. It keeps the same id comparison, the same removal call and the same step back of i, so the surviving rows and their order are what they are now. The null check on classDatas moves to the top of the method, and the field's comment, which speaks of both filter loops, has to follow.

The wording needs some restraint. A first page can be filtered to nothing while more pages remain on the server, so the message must not claim that no other class is available. Saying that the classes found are already added stays true in that situation. The second line suggests going back to the previous page, which is probably where those classes are listed, as the extra is handed over by whoever opens this screen. Both new texts keep the two-line shape of the present one, because I pass the same 2 and the same no_set drawable to showCustomNoData.

This screen is opened from two places, MainHomeNewFragment and JilvCheckActivity, both through a plain Intent. Neither has to change: no extra is added, none changes meaning, and a missing class list still means that nothing is filtered. What differs for them is only the sentence a user reads on an empty screen.

Ordering in the callbacks matters too. The text is set while the response is being processed, and the rows probably reach the adapter only after that, which is where I expect the inherited code to ask for the empty state. I also avoid touching the fields from the Runnables, since those run on an executor; the clearing sits in the two load methods before the task is queued.

Tests should pin the text for each situation: an unsearched first page with no rows gives the PC sentence; rows that are all in classDatas give the already-added one; a search with no rows gives the no-match one; a search whose rows are all left out gives the already-added one. Then a search that fails after an earlier unmatched search must show the PC sentence, and setOldData after an unmatched search must bring back the unsearched list's own text. A null classDatas should leave every row in place.

@@ -63,9 +63,20 @@
     private List<AllClassResp> mDatas;
     /**
      * Classes to leave out of every page, matched by id. initParams replaces it with the
-     * "KEY_COURSE_DETAIL" extra, which may be null, so both filter loops check it before use.
+     * "KEY_COURSE_DETAIL" extra, which may be null, so removeChosenClasses checks it before use.
      */
     private List<AllClassResp> classDatas = new ArrayList<>();
+    private static final String TEXT_NO_MATCH = "没有找到相关的班级～～\n换个关键词试试吧";
+    private static final String TEXT_ALL_CHOSEN = "找到的班级都已经添加过啦～～\n返回上一页看看吧";
+    /**
+     * Text for the empty state of the rows shown now. Null means the default text about setting
+     * content on the PC side.
+     */
+    private String emptyText = null;
+    /**
+     * Empty text of the unsearched list, kept so setOldData can restore it after a search.
+     */
+    private String listEmptyText = null;
     /**
      * Icon background colours, picked per row by position modulo the array length.
      */
@@ -167,13 +178,19 @@
 
     @Override
     protected void showNoData(String emptyMsg) {
-        // The passed message is ignored, so every empty state shows the same fixed text asking the
-        // user to set content on the PC side, with the no_set drawable.
-        showCustomNoData("还没有设置内容哦～～\n快去PC端设置吧", 2, R.drawable.no_set);
+        // The passed message is ignored. emptyText tells why the list is empty; without it the
+        // text asks the user to set content on the PC side. The drawable is always no_set.
+        showCustomNoData(emptyText != null ? emptyText : "还没有设置内容哦～～\n快去PC端设置吧",
+                2, R.drawable.no_set);
     }
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        // A first page starts a new list, so a failed request falls back to the default text.
+        if (1 == nextPage) {
+            listEmptyText = null;
+            emptyText = null;
+        }
         // Page 1 is always requested; a later page is requested only while earlier pages have not
         // covered mTotal. Example: with mTotal 25 and pageSize 10, page 3 is requested because 25
         // > 20. Page 4 is not, because 25 > 30 is false, so the list is marked fully loaded and
@@ -201,6 +218,10 @@
 
     @Override
     public void loadSearchDataAsync(int searchPage, int searchPageSize, String search) {
+        // Only the shown text is cleared; listEmptyText still belongs to the unsearched list.
+        if (1 == searchPage) {
+            emptyText = null;
+        }
         // Same paging rule as loadDataAsync, applied to search pages.
         if (1 == searchPage || mTotal > (searchPage - 1) * searchPageSize) {
             RESTUtil.getRest().executeTask(new ClassSearchRunnable(searchPage, searchPageSize, search));
@@ -276,6 +297,10 @@
                     ListResp<AllClassResp> mBaseResp = response.body();
                     if (mBaseResp != null) {
                         searchTotal = mBaseResp.getTotal();
+                        // Holds unless the filter below finds classes that were left out.
+                        if (1 == nextPage) {
+                            emptyText = TEXT_NO_MATCH;
+                        }
                         // Example: a total of 25 on page 3 with page size 10 gives 25 < 30, so no
                         // further search page is loaded.
                         if (searchTotal < nextPage * getPageSize()) {
@@ -286,17 +311,8 @@
                             mDatas = mBaseResp.getRows();
                         }
                         if (mDatas != null && !mDatas.isEmpty()) {
-                            // drop classes that are already in classDatas
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (classDatas != null) {
-                                    for (int j = 0; j < classDatas.size(); j++) {
-                                        if (mDatas.get(i).getId().equals(classDatas.get(j).getId())) {
-                                            mDatas.remove(mDatas.get(i));
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (removeChosenClasses(mDatas)) {
+                                emptyText = TEXT_ALL_CHOSEN;
                             }
                             // Initial letters are set only on rows that survive the filter.
                             for (AllClassResp mData : mDatas) {
@@ -363,17 +379,9 @@
                             mDatas = mBaseResp.getRows();
                         }
                         if (mDatas != null && !mDatas.isEmpty()) {
-                            // drop classes that are already in classDatas
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (classDatas != null) {
-                                    for (int j = 0; j < classDatas.size(); j++) {
-                                        if (mDatas.get(i).getId().equals(classDatas.get(j).getId())) {
-                                            mDatas.remove(mDatas.get(i));
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (removeChosenClasses(mDatas)) {
+                                listEmptyText = TEXT_ALL_CHOSEN;
+                                emptyText = listEmptyText;
                             }
                             for (AllClassResp mData : mDatas) {
                                 mData.setInitialLetter();
@@ -407,7 +415,29 @@
     protected void setOldData() {
         mDatas.clear();
         mDatas.addAll(oldDatas);
+        emptyText = listEmptyText;
         getAdapter().setData(mDatas);
+    }
+
+    /**
+     * Drops the rows whose id is already in classDatas and returns true if any row was dropped.
+     */
+    private boolean removeChosenClasses(List<AllClassResp> rows) {
+        if (classDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < classDatas.size(); j++) {
+                if (rows.get(i).getId().equals(classDatas.get(j).getId())) {
+                    rows.remove(rows.get(i));
+                    i--;
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
